Withdrawing from shared storage ignores how much room the player actually has. The only limit is a flat cap of 2304 items. Every extracted batch is handed to the inventory, and whatever does not fit is dropped on the ground. A player with a nearly full inventory, or asking for an item with a small stack size such as ender pearls, can empty a chest onto the floor in one click. A withdraw should take out only what the player's inventory can hold at that moment, leave the rest in storage, and report the amount actually received.

Today `withdraw` sets `remaining` to `Math.min(requested, 36 * 64)` and then walks every node's slots. For each slot holding the wanted resource, it extracts up to `remaining` in a committed root transaction and passes `wantedResource.toStack(got)` to `placeItemBackInInventory`. Nothing checks the player's inventory before the extraction is committed. The cap of 36 * 64 assumes an empty inventory and items that stack to 64, and neither assumption holds in general.

The placement call is what makes this harmful. As far as I know the vanilla method, it fills matching stacks, then free slots, and whatever is left gets dropped at the player's feet. So a withdraw that asks for more than fits does not fail. It quietly moves items out of protected, access-controlled storage into the world, where anyone can pick them up. The return value also counts the dropped items. The network handler and the tests see "extracted" rather than "received", and the two differ exactly in the case that matters.

A concrete case: ender pearls stack to 16. Suppose the player has two empty main slots, the other 34 are full of dirt, and the request is for 64 pearls. Under the present lines `remaining` is 64, the storage gives up 64, two slots absorb 32, 32 pearls land on the ground, and the method returns 64. With the fix, the room is 2 × 16 = 32, so `remaining` starts at 32. Only 32 leave the storage, all of them fit, and the method returns 32. If the inventory is completely full of dirt, the room is 0, and the method returns 0 before touching any storage. Today it would pull the full request and drop all of it.

The fix I want is to work out, before any extraction, how many of the wanted item the 36 main slots can still take. Each empty slot counts as a full stack. Each stack of the same item and components counts for its free space. I then take the smaller of that and the existing cap. I keep `Math.min(requested, 36 * 64)` as the first bound. For items that stack to 64 the room never exceeds it anyway. For items whose stack size is above 64 it keeps the present ceiling instead of quietly raising it, so no existing result changes except when the inventory cannot hold the amount.

I considered checking the room per batch inside the loop, or extracting first and putting the overflow back into the handler. Putting items back means a second insert that might land in a different slot or fail if the slot changed meanwhile, and it complicates the transaction story. A single up-front bound is simpler. It stays correct through the loop because every placed batch uses up room and lowers `remaining` by the same `got`. Simulating the placement inside the transaction is not possible either: the inventory is not part of the transfer transaction here.

For the room computation I use `Math.min(sample.getMaxStackSize(), inventory.getMaxStackSize())`, because the container limit can be lower than the item's own maximum. I match stacks with `ItemStack.isSameItemSameComponents`, the same test `add` already uses, so enchanted or renamed variants do not count as room for plain items. I count only slots 0 through 35. The placement may also use the offhand when it already holds a matching stack. That only makes my estimate conservative: the player might get slightly less than could theoretically fit, but nothing is ever dropped. That is the property I care about.

The sample for the computation is `wantedResource.toStack(1)`. So `ItemResource.of(wanted)` has to be built once, before the node loop, instead of once per storage as it is now. Building it once has the same meaning, since `wanted` never changes inside the method. I also pull `player.getInventory()` into a local so the room check and the placement clearly address the same inventory.

Other parts of `withdraw` stay as they are. The slot loop still asks each slot for everything still owed. The early return when `remaining` reaches zero is unchanged. Node order is unchanged. The one new exit is a return of 0 when the computed room is zero or less. That is harmless to callers: the network handler ignores the value, and a return of 0 already means "nothing moved" today. The Javadoc has to change, because it currently states the cap as the only limit and says the return value is the total extracted. I rewrite it to say the request is also bounded by the current free room, and that extracted and received are now the same number.

A test should pin three things. First, a player whose main inventory is entirely filled with another item gets 0 back, and the storage's count is unchanged on a later scan. Second, a player with exactly one free slot who asks for more than 64 of a 64-stacking item gets 64, and the scan total drops by 64, not by the full request. Third, a partially filled matching stack adds its free space to the room: holding 60 iron with everything else full, a request for 7 returns 4. The existing test that withdraws 7 iron ingots into a roomy inventory and then gets 0 from an emptied storage should keep passing unchanged.

@@ -277,22 +277,29 @@
 
 	/**
 	 * Pulls matching items slot by slot, placing each extracted batch into the player's inventory
-	 * straight away. The request is capped at 36 * 64 = 2304, and the return value is the total
-	 * extracted.
+	 * straight away. The request is capped at 36 * 64 = 2304 and also at the room the player's main
+	 * inventory has for the item right now, so nothing is pulled that would have to be dropped. The
+	 * return value is the total extracted, which is also the total the player received.
 	 */
 	public static int withdraw(ServerPlayer player, ItemStack wanted, int requested) {
 		if (wanted.isEmpty() || requested <= 0) {
 			return 0;
 		}
 
-		int remaining = Math.min(requested, 36 * 64);
+		Inventory inventory = player.getInventory();
+		ItemResource wantedResource = ItemResource.of(wanted);
+		// Bound the request by the free room first; every batch placed below uses up room and
+		// lowers remaining by the same amount, so the bound holds for the whole loop.
+		int remaining = Math.min(Math.min(requested, 36 * 64), inventoryRoomFor(inventory, wantedResource.toStack(1)));
+		if (remaining <= 0) {
+			return 0;
+		}
 		int extractedTotal = 0;
 
 		ScanContext context = collectStorageNodes(player);
 
 		for (StorageNode storage : context.storages()) {
 			ResourceHandler<ItemResource> handler = storage.handler();
-			ItemResource wantedResource = ItemResource.of(wanted);
 
 			for (int slot = 0; slot < handler.size(); slot++) {
 				ItemResource inSlot = handler.getResource(slot);
@@ -310,7 +317,7 @@
 				if (got > 0) {
 					extractedTotal += got;
 					remaining -= got;
-					player.getInventory().placeItemBackInInventory(wantedResource.toStack(got));
+					inventory.placeItemBackInInventory(wantedResource.toStack(got));
 				}
 
 				if (remaining <= 0) {
@@ -320,6 +327,25 @@
 		}
 
 		return extractedTotal;
+	}
+
+	/**
+	 * Counts how many items like sample the 36 main inventory slots can still take: a full stack
+	 * for each empty slot plus the free space in stacks of the same item and components. Offhand
+	 * room is left out, so the result never overstates what fits.
+	 */
+	private static int inventoryRoomFor(Inventory inventory, ItemStack sample) {
+		int maxStack = Math.min(sample.getMaxStackSize(), inventory.getMaxStackSize());
+		int room = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack held = inventory.getItem(slot);
+			if (held.isEmpty()) {
+				room += maxStack;
+			} else if (ItemStack.isSameItemSameComponents(held, sample)) {
+				room += Math.max(0, maxStack - held.getCount());
+			}
+		}
+		return room;
 	}
 
 	/**
